When the stored CatFilter number is unusable, the catalog filter mode silently becomes ASSIGNED for anyone loading the component pickup setting from a configuration section object: there is no way to hear about the bad setting. Loading through the accessor does report it, but only as "Invalid catalog filter mode", which gives neither the offending number nor the replacement, and does not separate a failed read from an unknown number. Section-based callers should be able to get the same report, and both reports should state these facts. Existing calls must keep compiling and returning the same modes, and the section call without a handler stays quiet.

There are two ways into this setting. The accessor-based load takes an error handler, reads the CatFilter number, maps it with getEnum, and on any Throwable hands a ComoException to the handler before returning ASSIGNED. The section-based variant reads the same key with the same default through ConfigTool, but it has no handler parameter. On failure it constructs a ComoException, does nothing further with it and returns ASSIGNED.

So the same bad setting is visible on one path and invisible on the other. The component pickup settings loader uses both paths, so which one happens to run decides whether an administrator ever learns that the filter in force is not the one in the configuration. The fallback itself is sensible; the silence is the problem.

The accessor path has a weaker version of the same flaw. Its text is the fixed "Invalid catalog filter mode", whether the read blew up or the number simply has no constant. Those two need different remedies: one is a configuration that cannot be reached or parsed, the other is a number somebody should correct. The number is known at that point and is just dropped, unless the underlying cause happens to mention it.

Take a stored 9, which has no constant. Today the accessor-based load catches the exception from getEnum, reports "Invalid catalog filter mode" under CatFilter and returns ASSIGNED. The section-based load returns ASSIGNED and reports nothing. What I want from both reporting paths is "Unknown catalog filter mode 9, mode 7 is used instead", since 7 is ASSIGNED's number, with the returned mode still ASSIGNED.

The second example is a read that throws, say a runtime error out of the accessor. Today that gives exactly the same fixed text as the 9. Afterwards it reads "Catalog filter mode cannot be read, mode 7 is used instead". The original exception stays attached as the cause in both cases, and the error type remains PICKUP_INVALID_CATALOGFILTER_MODE, so anything that looks at the type rather than the text is unaffected.

To tell the two cases apart I keep the stored number in an Integer declared before the try and starting as null. If the catch finds null, the read never finished; otherwise the read worked and the mapping failed. Two separate try blocks would do it as well, but they would repeat the reporting and the fallback in each method. One nullable local keeps a single catch and preserves the present guarantee that every Throwable ends in ASSIGNED once the handler returns.

The wording, the error type and the fallback then belong in one private helper, reportAndFallBack. It takes the number or null, the cause, the place to report and the handler, and it returns ASSIGNED. With both reporting loads going through it, the texts cannot drift apart, and the replacement named in the message sits right beside the one returned.

For section callers I provide loadCmpPickupSettingFromSection, which takes the section object and a handler. Overloading loadCmpPickupSetting is tempting, but the accessor version already has two parameters with the handler second, so an overload would differ only in its first type. A call passing a literal null there would become ambiguous. A distinct name costs a few characters and cannot disturb any existing call.

The handler also expects a configuration name and a section name, and I don't want to assume that a section object can supply them. The method is specific to the component pickup, so it reports under LAGO and ComponentPickup, the same pair the accessor-based load uses. That pair and the key now matter in reading, writing and reporting, so I turn them into constants. Their values stay exactly as they are, which means settings already stored are still found.

The existing section-based method without a handler keeps its behaviour. Callers that use it have never agreed to receive reports, and it has nowhere to send them. I leave its unused ComoException alone on purpose: constructing it might have an effect of its own, such as writing a log entry, and that would need checking before anyone drops it. What I do change is the documentation, so a reader learns that failures are not passed to a handler there and where to go instead.

Handler behaviour deserves some care. handleError is called from inside the catch today, so a strict handler that throws passes its exception straight to the caller. Calling it from the helper, which is itself invoked in the catch, keeps that. The new section method also checks the handler for null before its try, as the accessor-based load does, so a missing handler is raised to the caller rather than being mistaken for a bad setting.

One case deliberately produces no report. Both reads pass 7 as the default, so if the key is absent they probably just hand back 7, which maps to ASSIGNED. A missing key is a normal state and not an error, and I don't try to detect it. The accessor helper also receives the handler itself, so it may report certain problems on its own; that stays as it is.

The one difference existing callers notice is the message text on the accessor path, which the similarity search settings loader goes through too, with its own section name. The helper therefore has to pass on the names it is given instead of assuming the pickup pair. Should anything compare against the old fixed sentence, it would have to follow, but matching on the error type is far more likely; a quick search will settle that.

Tests should pin down both loads with a recording handler. A stored 9 yields ASSIGNED and exactly one report from the loader, under CatFilter, containing 9 and 7. A throwing read yields ASSIGNED and the "cannot be read" text with the original cause. A stored 7 yields ASSIGNED with no report. I would also check that the section variant reports LAGO and ComponentPickup, that a throwing handler reaches the caller, and that the handlerless section call still answers ASSIGNED for 9.

@@ -13,6 +13,15 @@
  */
 public final class CatalogFilterModeLoader {
 
+    /** Configuration that holds the component pickup settings. */
+    private static final String PICKUP_CONFIGURATION = "LAGO";
+
+    /** Section that holds the component pickup settings. */
+    private static final String PICKUP_SECTION = "ComponentPickup";
+
+    /** Key of the catalog filter mode, the same for reading, writing and error reports. */
+    private static final String CAT_FILTER_KEY = "CatFilter";
+
     /**
      * Constructor.
      */
@@ -36,7 +45,7 @@
 
         // The writer uses the same configuration and section pair, so a mode written there reads
         // back here.
-        return load(acc, "LAGO", "ComponentPickup", errorHandler);
+        return load(acc, PICKUP_CONFIGURATION, PICKUP_SECTION, errorHandler);
     }
 
     /**
@@ -61,34 +70,68 @@
         // the ASSIGNED fallback below.
         SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 
+        // Stays null until the read succeeds, so the report can tell a failed read from an unknown
+        // number.
+        Integer stored = null;
         try {
 
             // ASSIGNED's number (7) is passed as the default for the CatFilter key.
-            final int value =
-                AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, "CatFilter",
+            stored =
+                AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, CAT_FILTER_KEY,
                     CatalogFilterMode.ASSIGNED.value);
 
             // A stored number without a constant, such as 9, makes getEnum throw, which lands in
             // the catch below.
-            return CatalogFilterMode.getEnum(value);
+            return CatalogFilterMode.getEnum(stored);
         }
         catch (final Throwable error) {
 
             // Any failure, including runtime errors from the accessor, is reported under the
             // CatFilter key. It is then replaced by ASSIGNED, so callers always get a non-null
             // mode.
-            errorHandler.handleError(configuration, section, "CatFilter", new ComoException("Invalid catalog filter mode",
-                ErrorType.PICKUP_INVALID_CATALOGFILTER_MODE, error));
-
-            return CatalogFilterMode.ASSIGNED;
-        }
-    }
-
-    /**
-     * Load the catalog filter mode for a component pickup from the given configuration section.
+            return reportAndFallBack(stored, error, configuration, section, errorHandler);
+        }
+    }
+
+    /**
+     * Load the catalog filter mode for a component pickup from the given configuration section and
+     * report a setting that cannot be used.
      *
      * @param configSection
      *            configuration section to load from
+     * @param errorHandler
+     *            error handler for configuration errors
+     * @return catalog filter mode to use for the component pickup
+     * @throws ComoException
+     *             if an error occurs
+     */
+    public static CatalogFilterMode loadCmpPickupSettingFromSection(final IConfigSection configSection, final IConfigErrorHandler errorHandler)
+            throws ComoException {
+
+        SafeGuard.notNull(errorHandler, "The error handler must not be null.");
+
+        // Null until the read succeeds, as in the accessor-based load.
+        Integer stored = null;
+        try {
+
+            stored = ConfigTool.readInt(configSection, CAT_FILTER_KEY, CatalogFilterMode.ASSIGNED.value);
+
+            return CatalogFilterMode.getEnum(stored);
+        }
+        catch (final Throwable error) {
+
+            // Reported under the same names as the accessor-based load of this setting.
+            return reportAndFallBack(stored, error, PICKUP_CONFIGURATION, PICKUP_SECTION, errorHandler);
+        }
+    }
+
+    /**
+     * Load the catalog filter mode for a component pickup from the given configuration section.
+     * A setting that cannot be used yields ASSIGNED and is not passed to an error handler. Use
+     * {@link #loadCmpPickupSettingFromSection(IConfigSection, IConfigErrorHandler)} to get a report.
+     *
+     * @param configSection
+     *            configuration section to load from
      *
      * @return catalog filter mode to use for the component pickup
      * @throws ComoException
@@ -100,7 +143,7 @@
 
             // Same key and same default as the accessor-based load, but read from a section
             // object.
-            final int mode = ConfigTool.readInt(configSection, "CatFilter", CatalogFilterMode.ASSIGNED.value);
+            final int mode = ConfigTool.readInt(configSection, CAT_FILTER_KEY, CatalogFilterMode.ASSIGNED.value);
 
             return CatalogFilterMode.getEnum(mode);
         }
@@ -108,7 +151,8 @@
 
             new ComoException("Invalid catalog filter mode", ErrorType.PICKUP_INVALID_CATALOGFILTER_MODE, error);
 
-            // Every failure, an unknown number included, yields ASSIGNED here.
+            // Every failure, an unknown number included, yields ASSIGNED here. There is no error
+            // handler to pass it to.
             return CatalogFilterMode.ASSIGNED;
         }
     }
@@ -128,7 +172,7 @@
     public static void writeCmpPickupSetting(final CatalogFilterMode catalogFilterMode, final IAccessor acc, final IConfigErrorHandler errorHandler)
             throws ComoException {
 
-        write(catalogFilterMode, acc, "LAGO", "ComponentPickup", errorHandler);
+        write(catalogFilterMode, acc, PICKUP_CONFIGURATION, PICKUP_SECTION, errorHandler);
     }
 
     /**
@@ -153,6 +197,34 @@
         SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 
         // Stores the numeric value, not the constant name, so getEnum can map it back on load.
-        AccessorBuddy.setIntValue(acc, errorHandler, configuration, section, "CatFilter", catalogFilterMode.value);
+        AccessorBuddy.setIntValue(acc, errorHandler, configuration, section, CAT_FILTER_KEY, catalogFilterMode.value);
+    }
+
+    /**
+     * Report a setting that cannot be used and return the mode that replaces it.
+     *
+     * @param stored
+     *            stored number, or null if it could not be read
+     * @param error
+     *            cause of the failure
+     * @param configuration
+     *            configuration
+     * @param section
+     *            section
+     * @param errorHandler
+     *            error handler for configuration errors
+     * @return catalog filter mode to use instead
+     * @throws ComoException
+     *             if an error occurs
+     */
+    private static CatalogFilterMode reportAndFallBack(final Integer stored, final Throwable error, final String configuration,
+            final String section, final IConfigErrorHandler errorHandler) throws ComoException {
+
+        final String problem = stored == null ? "Catalog filter mode cannot be read" : "Unknown catalog filter mode " + stored;
+
+        errorHandler.handleError(configuration, section, CAT_FILTER_KEY, new ComoException(problem + ", mode "
+            + CatalogFilterMode.ASSIGNED.value + " is used instead", ErrorType.PICKUP_INVALID_CATALOGFILTER_MODE, error));
+
+        return CatalogFilterMode.ASSIGNED;
     }
 }
